The coloured tile that stands in for a tag without an image cannot be relied on. A view reused for a tag with no colour, or with a colour string that cannot be parsed, keeps the previous tag's background. The label has the same text colour on every tile, so it can vanish on a similar shade, and a name starting with an emoji shows a broken half character. Each tag should get its own background, transparent when it has no usable colour. On opaque tiles a hard-to-read label should turn black or white; otherwise its layout colour stays. The initial should be a whole character.

The tile path in setTag decides two things, the background of ivTag and the content of tvTag, but it only settles the second one every time. When the item has no image URL it loads a transparent colour to wipe an earlier image, then branches on getColor. If that string is empty, the label becomes GONE and nothing touches the background. If the string is present but malformed, Color.parseColor throws, the empty catch swallows it, and the background again stays whatever it was.

That matters because the view is reused. BlogTagAdapter and TagAdapter both call setTag on a view held by a row holder, so a row that showed a red tag can go on to show a colourless one. Suppose the first item has colour "#F44336" and the second has an empty colour. Under the present lines the second item gets a red square with no label, which looks like a real tag colour. With a transparent fallback the second item shows an empty tile, which is the truth about its data.

The malformed case is close but not the same. With colour "redd" and name "Music", today's code shows "M" over the leftover colour. I want to clear the background and still show "M", because the label is already visible in that case and the name is still useful. So a missing colour hides the label and an unparseable one does not. That difference exists now, and I keep it on purpose.

The second weakness is legibility. The tile path sets the label's text and visibility but never a text colour, so one colour, presumably the one from the layout, has to work against every background a tag can carry. No single colour can do that. If the label is white, a pale yellow such as "#FFEB3B" all but hides it, and if it is black, a navy tile does the same.

I considered always picking black or white from the tile colour. It is simpler, but it would override the layout's choice even where that choice reads well, and it would restyle most existing screens for no benefit. I prefer to remember the layout's colours and depart from them only when they fail. They have to be read before anything changes them, and the constructor is the right moment: it already touches tvTag straight after the superclass constructor, so the label is bound by then. Keeping the whole ColorStateList, not a single int, preserves any pressed or disabled variants the layout may define.

For the judgement itself I use weighted perceived brightness on a scale from 0 to 255 and ask for a gap of at least 125, the figure given in older W3C accessibility guidance. A full relative luminance ratio would be more exact, but it needs gamma conversion and floating point for a decision that only picks between three colours. The integer version has another handy property: a tile below 128 is at least 128 away from white, and one at 128 or above is at least 128 away from black, so the replacement always clears the threshold.

Take a white label, brightness 255. On "#FFEB3B" the tile's brightness comes out at 220, a gap of 35, so the label turns black, which is 220 away. On "#1A237E" the brightness is 42, the gap is 213, and the layout colour stays. Under the present lines both tiles keep the white label. Since the colour is set each time a label is shown, a row that turned black for yellow returns to its layout colour when navy comes next.

Translucent colours need a decision. Color.parseColor accepts an alpha component, and for something like "#80FFEB3B" the visible shade depends on whatever lies behind the view, which this class does not know. Guessing a white backdrop would be wrong on a dark screen. I leave the layout's label colour alone for anything not fully opaque, and that also covers the malformed case, because its fallback is transparent.

The third problem is the initial. substring(0, 1) takes one UTF-16 unit, so for a name like "🎵Jazz" it cuts a surrogate pair and hands the TextView half a character, typically drawn as a placeholder glyph. Asking offsetByCodePoints for the end of the first code point gives "🎵" there and still gives "M" for "Music". Sequences built from several code points, such as flags or joined emoji, would still show only their first part. Handling those needs grapheme segmentation, and I leave it out because the result is at least a valid character.

As for structure, the nested conditions in setTag are what let the background slip through. I move the tile work into its own private method that starts from a transparent colour, replaces it only if parsing succeeds, and paints unconditionally before it looks at the label. No route through it can skip the background. setTag then reads as a choice between two modes, and the image branch stays as it is, since it already clears the background and hides the label. The public signature does not change, so a call such as setTag(new TagItem(tag, tagColor)) compiles as before.

One thing remains to be checked: if the layout gives ivTag a background of its own, a fresh view with no usable colour shows it today and will lose it. I accept that, because the image branch already replaces the background with a transparent one. The comments that describe the class and setTag also need to follow, as does the constructor comment about tvTag being bound, since two statements now depend on it.

Tests should mostly be sequences on one view. A coloured tag followed by an empty colour must end transparent with the label GONE, and followed by "redd" must end transparent with the label visible. Yellow then navy must restore the original ColorStateList. I would also pin a translucent yellow keeping the layout colour, and the initials for "Music" and for a name that starts with an emoji.

@@ -1,12 +1,14 @@
 /*
  * Shows a tag either as a remote image or as a coloured tile carrying the first character of the
  * tag name. setTag picks the mode from the item: an image URL wins, and otherwise a colour string
- * paints the background while the label shows the initial. The label's text size comes from the
+ * paints the background while the label shows the initial, in black or white where the layout's
+ * label colour would be hard to read on an opaque tile. The label's text size comes from the
  * my_text_size attribute, 25 by default, and initData applies it.
  */
 package com.garrolin.libservice.component.community;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -33,6 +35,15 @@
      * Passed to TextView.setTextSize(float), which treats the value as scaled pixels.
      */
     private float textSize = 25;
+    /**
+     * Smallest difference in brightness, on a scale of 0 to 255, at which the label counts as
+     * readable on its tile.
+     */
+    private static final int MIN_BRIGHTNESS_GAP = 125;
+    /**
+     * The label's colours as the layout defines them, kept so that a reused view can return to them.
+     */
+    private ColorStateList layoutLabelColors;
 
     public TagImageView(Context context) {
         this(context, null);
@@ -45,7 +56,8 @@
     public TagImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         parseAttributes(attrs);
-        // Needs tvTag to be bound already when the superclass constructor returns.
+        // Both lines need tvTag to be bound already when the superclass constructor returns.
+        layoutLabelColors = tvTag.getTextColors();
         tvTag.setTypeface(Typeface.DEFAULT);
     }
 
@@ -74,31 +86,14 @@
     }
 
     /**
-     * item must not be null. Every branch sets the label's visibility, so a reused view does not
-     * keep an earlier state.
+     * item must not be null. Every branch sets the label's visibility and the background, so a
+     * reused view does not keep an earlier state.
      */
     public void setTag(TagItem item) {
         if (TextUtils.isEmpty(item.getImgUrl())) {
             // Loading the transparent colour replaces any image left over from an earlier tag.
             GlideHelper.getManagerForContext(getContext()).load(R.color.color_trans).into(ivTag);
-            if (!TextUtils.isEmpty(item.getColor())) {
-                if (!TextUtils.isEmpty(item.getTagName())) {
-                    // Takes only the first UTF-16 char; for example, the name "Music" shows "M".
-                    tvTag.setText(item.getTagName().substring(0, 1));
-                    tvTag.setVisibility(VISIBLE);
-                } else {
-                    tvTag.setVisibility(GONE);
-                }
-                // Color.parseColor throws for a string it cannot parse; the exception is swallowed
-                // and the background keeps its previous colour.
-                try {
-                    ivTag.setBackgroundColor(Color.parseColor(item.getColor()));
-                } catch (Exception e) {
-
-                }
-            } else {
-                tvTag.setVisibility(GONE);
-            }
+            showTile(item.getColor(), item.getTagName());
         } else {
             tvTag.setVisibility(GONE);
             GlideHelper.getManagerForContext(getContext()).load(item.getImgUrl()).into(ivTag);
@@ -107,4 +102,46 @@
             ivTag.setBackgroundColor(Color.parseColor("#00ffffff"));
         }
     }
+
+    /**
+     * Without a colour the tile is transparent and has no label. A colour that cannot be parsed
+     * also gives a transparent tile, but the label still shows.
+     */
+    private void showTile(String color, String tagName) {
+        boolean hasColor = !TextUtils.isEmpty(color);
+        int tileColor = Color.TRANSPARENT;
+        if (hasColor) {
+            try {
+                tileColor = Color.parseColor(color);
+            } catch (Exception e) {
+                // tileColor stays transparent.
+            }
+        }
+        ivTag.setBackgroundColor(tileColor);
+        if (!hasColor || TextUtils.isEmpty(tagName)) {
+            tvTag.setVisibility(GONE);
+            return;
+        }
+        // Takes the first whole code point, so a leading emoji is not cut in half.
+        tvTag.setText(tagName.substring(0, tagName.offsetByCodePoints(0, 1)));
+        tvTag.setTextColor(labelColorsFor(tileColor));
+        tvTag.setVisibility(VISIBLE);
+    }
+
+    private ColorStateList labelColorsFor(int tileColor) {
+        int tile = brightness(tileColor);
+        int gap = Math.abs(brightness(layoutLabelColors.getDefaultColor()) - tile);
+        // The shade behind a translucent tile is unknown, so the layout's choice stands there.
+        if (Color.alpha(tileColor) < 255 || gap >= MIN_BRIGHTNESS_GAP) {
+            return layoutLabelColors;
+        }
+        return ColorStateList.valueOf(tile < 128 ? Color.WHITE : Color.BLACK);
+    }
+
+    /**
+     * Perceived brightness from 0 for black to 255 for white. Alpha is ignored.
+     */
+    private static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
 }
